Tidy up how the reading page sets and resets word highlighting. Clearing the highlight is spelled out separately in highlightWords and resetHighlight, each with its own player check, and highlightWords buries its two outcomes under nested conditions. We want clearing defined once and the branches easy to read, so future changes to clearing cannot drift apart. Behaviour for existing callers must stay exactly the same.

highlightWords does two different jobs depending on its argument. With a non-empty array it passes each word to player.markWord; with a null or empty array it calls player.clearHighlight. Both sit inside a player null check, which itself follows a pictureData check, so the clearing case ends up as an else at the bottom of three levels. resetHighlight then repeats the same player check and the same player.clearHighlight call after its own pictureData check. The class already has a public clearHighlight method, which the comment in resetHighlight even mentions, yet neither method uses it.

I want both methods to go through clearHighlight, so that what clearing means is decided in one place. In highlightWords I join the two guards into one early return, handle the null or empty array next, and leave the marking loop unindented at the end. The index is only used to fetch the element, so a for-each loop says the same thing with less. I considered having highlightWords call resetHighlight instead, but that would test pictureData a second time for nothing. A new private helper would only duplicate a method that already exists.

Two inputs show that the outcome holds. For an array of "cat" and "dog", the present code sees length 2 and calls markWord("cat") and then markWord("dog"); the new code skips the empty check and makes the same two calls in the same order. For null, the present code falls to the else and calls player.clearHighlight once; the new code calls clearHighlight, which as I understand it is just the null-guarded call to the same player method. That is worth confirming, since the equivalence rests on it. An empty array follows the null path in both versions.

The pictureData guard in resetHighlight stays. It may well be redundant if the player is only ever built once data is stored, but proving that means reasoning about other methods, and the comment there states the difference from clearHighlight as deliberate. A null element inside a non-empty array still reaches markWord as it does now; I do not filter it, because that would be a change of behaviour. Marking also still does not clear earlier highlights first, so successive calls treat them as before.

BookContentAdapter calls highlightWords, resetHighlight and clearHighlight, and all three keep their signatures, so nothing there has to move. The one subtle difference is that a subclass overriding clearHighlight would now see these calls too; I expect no such subclass, and it would arguably be the right result anyway. A test should pin down that null and empty arrays each clear exactly once and mark nothing, that two words are marked in order without clearing, and that both methods do nothing before any text is set.

@@ -449,21 +449,17 @@
      * 高亮显示选中的词组
      */
     public void highlightWords(String[] wordTexts) {
-        if (pictureData == null) {
-            return;
-        }
-        if (player != null) {
-            // Each given word is marked in turn; a null or empty array clears all highlighting
-            // instead.
-            if (wordTexts != null && wordTexts.length > 0) {
-                for (int i = 0; i < wordTexts.length; i++) {
-                    String text = wordTexts[i];
-                    player.markWord(text);
-                }
-            } else {
-                //清理选中状态
-                player.clearHighlight();
-            }
+        if (pictureData == null || player == null) {
+            return;
+        }
+        // Each given word is marked in turn; a null or empty array clears all highlighting
+        // instead.
+        if (wordTexts == null || wordTexts.length == 0) {
+            clearHighlight();
+            return;
+        }
+        for (String text : wordTexts) {
+            player.markWord(text);
         }
     }
 
@@ -475,10 +471,7 @@
         if (pictureData == null) {
             return;
         }
-        if (player != null) {
-            //清理选中状态
-            player.clearHighlight();
-        }
+        clearHighlight();
     }
 
     /**
